The sound tests mostly check one direction of each setting. With sounds off, the level test only listens through the first 800 ms of the countdown, although its name promises the result phase too. Nothing checks that turning sound or music back on in the menu restores it. Music that comes back after a pause or restart is only checked to exist, not to be the right track at the right volume. The manager is never shown to recover after an unreadable track. The suite should pin down both directions of each setting and recovery after a failed track.

The test class drives sound through a shadow pool that records archive offsets, and drives music through shadow media players whose data sources are named "_21.bin@offset". A clip's expected identity is `clip(name)`: the archive's start offset plus the indexed offset for that name's R.raw id. With that in place, each test can say exactly which clip was loaded, played, or set as a player's source. The gaps are in how far the tests take that power.

The clearest gap is in `levelAppliesTheSoundSettingToItsCountdownAndResult`. With sounds disabled it waits for the countdown, pauses 800 ms, asserts that `ClipPool.playedOffsets` is empty and stops the game. The result phase is only reached in the sounds-on half. So a level that respects the setting for its countdown digits but plays `hammerhit` on the result unconditionally would pass. I want the silent half to go on to the result as well. I will set `level.setSeconds = 1`, which the sounds-on half already uses to bring the result phase inside the wait. Then I wait for `GameStep.playResult` with the same 15-second limit, pause another 800 ms so a late clip has time to land, and assert the pool is still empty. Only then does it stop the game.

The sounds-on half checks that the digit clip and the win clip appear, but not that nothing foreign appears next to them. A level that fed a music offset into the effect pool, or read a wrong index entry, would still contain the two expected offsets. I will add a helper that builds the set of the 20 effect offsets from `NAMES[0..19]` and asserts every played offset is in it, with the offset in the message. It is called after the win clip arrives and in one of the new menu tests. I keep it as a set check rather than an ordered list. Timing decides how many digits have played by then, and an exact sequence would make the test depend on scheduling.

A second helper returns `DataSource.toDataSource("_21.bin@" + clip(name))`. That expression is currently spelled out inline in every music assertion. I call it `source` rather than `track`, because the level music test already has a local `MediaPlayer track`. I leave the existing assertions as they are and use the helper only in the new checks. The existing lines keep working unchanged.

In the menu, `menuTapsPlayTheirClipOnlyWhileSoundIsOn` proves that turning sound off silences the tap. Nothing proves the reverse: a toggle that latched off, or a pool left unloaded, would pass every current test. I will add a test that starts with `GameSettings.setSoundsEnabled(false)` and opens the menu, which must be silent. It then taps the sound toggle, clears the record because the toggle's own tap may play something, and taps the menu toggle twice. A menu button opens in one of those two taps. Opening is what the existing comment says plays `great`, so I assert with `contains(clip("great"))` rather than `get(0)`, since closing may or may not play. The level test sets `SoundManager.loaded = true` when it starts with sounds off. That suggests loading may probably be skipped in that state, so the new test does the same.

Music has the same one-way gap. `menuMusicFollowsTheSettingAndStopsWhileStopped` ends by tapping the music toggle and asserting there is no player. I will add a test that does the same and then taps the music toggle once more. It waits, drawing frames the way the restart check already does, until a player exists. It then asserts that player holds `track2` and is playing. The wait is needed because the menu probably starts music from its loop rather than inside the tap.

The restart checks are also too weak. In the menu test, after `restart().resume()`, the wait only requires some player to exist while the menu button is drawn. A restart that picked the wrong track, or made a player and never started it, would pass. Right after that wait I will assert the player's source is `track2` and that it is playing. For the level, after `controller.restart().resume()` the test only asserts the player is not null. Level 13 of world 1 is documented as story mode with `mood` at 0.75. I will keep the resumed player in a local, assert it is not null as before, and then assert its source is `mood` and its left volume is 0.75 within 0.001, the same tolerance used a few lines above.

At the end of that test the fade to 0.1 is waited for, but a player that faded and then stopped would pass. I will add `assertTrue(track.isPlaying())` after the fade. A fade lowers the volume; it does not end the track.

`levelPlaysNoMusicWhileMusicIsOff` checks for a player only in story mode. The countdown is where a level adjusts its music, as the fade in the other test shows. So a level that created its player there regardless of the setting would pass. I will extend it to wait for the countdown with the 10-second limit used elsewhere and assert again that `Host.musicPlayer(level)` is null.

The last test exercises `SoundManager` directly. It plays track 0, stops it, plays track 1, then registers an IOException for the `track2` source and checks that playing track 0 leaves the player not playing. The comment already states that track 0 uses the `track2` clip, and I will assert it. Right after the first `playMusic(0, 0.5f, false)`, the player's source must equal `source("track2")`. If that mapping ever changed, the exception would be registered for a source nobody opens, and the final `assertFalse` would no longer test the error path. I will also assert that track 1 plays at the requested left volume of 0.5.

After the unreadable track I want recovery checked. A manager that leaves its player in an error state would otherwise go silent for the rest of the session. The test will play track 1 again and assert it is playing. Track 1's source is not the one given the exception, so this should succeed. Finally it will call `setMusicOn(false)` and request track 1 once more. The assertion is that either no player exists or it is not playing. The level test shows that music off means no player at all, but I do not know whether the manager releases an existing player or only stops it. This form accepts both without loosening the intent that nothing is audible.

Take the sounds-off level run with a level whose result clip ignores the setting. Today the pool record stays empty for the 800 ms countdown window and the test stops the level, so it passes. With the extension, the one-second level reaches `playResult` and the record then holds `clip("hammerhit")`. The second `isEmpty` fails. With a correct level the record is still empty after the result and the test passes as before. For the menu, suppose the sound toggle could switch sound off but never on. Today nothing notices. In the new test the two menu taps after re-enabling leave `playedOffsets` without `clip("great")`, and it fails.

In the first test, `first` is computed as the loaded count minus 20. If fewer than 20 clips were loaded it goes negative, and the test dies with an index error instead of a clear message. I will assert first that at least 20 loads were recorded, with the count in the message. No existing check is dropped or loosened. The only new import is `HashSet` and `Set` from java.util for the effect set.

@@ -25,7 +25,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +84,24 @@
 		return archive.getStartOffset() + index.get(R.raw.class.getField(name).getInt(null))[0];
 	}
 
+	private DataSource source(String name) throws Exception {
+		// Gives the data source a music player must hold for the named clip, through the descriptor
+		// transform set in readIndex.
+		return DataSource.toDataSource("_21.bin@" + clip(name));
+	}
+
+	private void assertOnlyEffectsPlayed() throws Exception {
+		// Every offset the pool played must be one of the 20 effect clips. A music source or a wrong
+		// index entry fed to the pool fails here with its offset.
+		Set<Long> effects = new HashSet<>();
+		for (int slot = 0; slot < 20; slot++) {
+			effects.add(clip(NAMES[slot]));
+		}
+		for (long played : ClipPool.playedOffsets) {
+			assertTrue("played " + played, effects.contains(played));
+		}
+	}
+
 	private void toMain() {
 		menuController = Robolectric.buildActivity(CGameLevelSelectionActivity.class).setup();
 		menu = menuController.get().menuController;
@@ -102,6 +122,7 @@
 			assertTrue(name, entry[0] >= 0 && entry[1] > 0 && entry[0] + entry[1] <= archive.getLength());
 		}
 		// The last 20 loads are the 20 effect slots, checked in slot order.
+		assertTrue("loads " + ClipPool.loadedOffsets.size(), ClipPool.loadedOffsets.size() >= 20);
 		int first = ClipPool.loadedOffsets.size() - 20;
 		for (int slot = 0; slot < 20; slot++) {
 			assertNotNull(SoundManager.sounds[slot]);
@@ -133,6 +154,11 @@
 		Host.waitFor("countdown", 10, () -> level.phase == GameStep.countdown);
 		Host.pause(800);
 		// While sounds are off, nothing plays in the first 800 ms of the countdown.
+		assertTrue(ClipPool.playedOffsets.isEmpty());
+		// The result phase must stay silent too, so the win clip never reaches the pool.
+		level.setSeconds = 1;
+		Host.waitFor("silent result", 15, () -> level.phase == GameStep.playResult);
+		Host.pause(800);
 		assertTrue(ClipPool.playedOffsets.isEmpty());
 		level.stopGame();
 
@@ -146,6 +172,27 @@
 		level.setSeconds = 1;
 		Host.waitFor("result", 15, () -> level.phase == GameStep.playResult);
 		Host.waitFor("the win clip", () -> ClipPool.playedOffsets.contains(win));
+		// Besides the digits and the win clip, only effect clips may have played.
+		assertOnlyEffectsPlayed();
+	}
+
+	@Test
+	public void menuTapsPlayAgainOnceSoundIsTurnedBackOn() throws Exception {
+		GameSettings.setSoundsEnabled(false);
+		SoundManager.loaded = true;
+		toMain();
+		ClipPool.playedOffsets.clear();
+		Host.tap(menu.canvas, menu.menuToggleButton.x, menu.menuToggleButton.y);
+		// With sound off from the start, opening the menu is silent.
+		assertTrue(ClipPool.playedOffsets.isEmpty());
+		Host.tap(menu.canvas, menu.soundToggleButton.x, menu.soundToggleButton.y);
+		// The toggle's own tap may play a clip, so the record is cleared after it.
+		ClipPool.playedOffsets.clear();
+		// Closing and opening the menu again must play great now that sound is on.
+		Host.tap(menu.canvas, menu.menuToggleButton.x, menu.menuToggleButton.y);
+		Host.tap(menu.canvas, menu.menuToggleButton.x, menu.menuToggleButton.y);
+		assertTrue(ClipPool.playedOffsets.contains(clip("great")));
+		assertOnlyEffectsPlayed();
 	}
 
 	@Test
@@ -162,10 +209,28 @@
 		menuController.restart().resume();
 		Host.waitFor("music again", () -> Host.musicPlayer(menu) != null
 				&& Host.drawFrame(menu.canvas) && menu.menuToggleButton.drawn);
+		// The music that returns is track2 again, and it is playing.
+		assertEquals(source("track2"), shadowOf(Host.musicPlayer(menu)).getDataSource());
+		assertTrue(Host.musicPlayer(menu).isPlaying());
 
 		Host.tap(menu.canvas, menu.menuToggleButton.x, menu.menuToggleButton.y);
 		Host.tap(menu.canvas, menu.musicToggleButton.x, menu.musicToggleButton.y);
 		assertNull(Host.musicPlayer(menu));
+	}
+
+	@Test
+	public void menuMusicComesBackWhenTurnedOnAgain() throws Exception {
+		toMain();
+		Host.tap(menu.canvas, menu.menuToggleButton.x, menu.menuToggleButton.y);
+		Host.tap(menu.canvas, menu.musicToggleButton.x, menu.musicToggleButton.y);
+		assertNull(Host.musicPlayer(menu));
+		// A second tap on the music toggle must start track2 again from the menu itself, with no
+		// pause or restart of the activity.
+		Host.tap(menu.canvas, menu.musicToggleButton.x, menu.musicToggleButton.y);
+		Host.waitFor("music back", () -> Host.drawFrame(menu.canvas) && Host.musicPlayer(menu) != null);
+		MediaPlayer music = Host.musicPlayer(menu);
+		assertEquals(source("track2"), shadowOf(music).getDataSource());
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -181,7 +246,11 @@
 		controller.pause().stop();
 		assertNull(Host.musicPlayer(level));
 		controller.restart().resume();
-		assertNotNull(Host.musicPlayer(level));
+		MediaPlayer resumed = Host.musicPlayer(level);
+		assertNotNull(resumed);
+		// The resumed player holds the same track at the same volume as before the stop.
+		assertEquals(source("mood"), shadowOf(resumed).getDataSource());
+		assertEquals(0.75f, shadowOf(resumed).getLeftVolume(), 0.001f);
 		level.stopGame();
 
 		openLevel(2);
@@ -190,6 +259,8 @@
 		assertEquals(DataSource.toDataSource("_21.bin@" + clip("track2")), shadowOf(track).getDataSource());
 		// Level 2 plays track2 and lowers it to 0.1 once the countdown starts.
 		Host.waitFor("the fade", () -> Math.abs(shadowOf(track).getLeftVolume() - 0.1f) < 0.001f);
+		// The fade lowers the track; it does not end it.
+		assertTrue(track.isPlaying());
 	}
 
 	@Test
@@ -199,6 +270,9 @@
 		Host.waitFor("story", () -> level.phase == GameStep.storyMode);
 		// With music off, the level creates no player at all.
 		assertNull(Host.musicPlayer(level));
+		// The countdown, where a level adjusts its music, must not create one either.
+		Host.waitFor("countdown", 10, () -> level.phase == GameStep.countdown);
+		assertNull(Host.musicPlayer(level));
 	}
 
 	@Test
@@ -208,13 +282,22 @@
 		// Music must play again after stopMusic. Track 0 uses the track2 clip, so the exception
 		// set below reaches it.
 		music.playMusic(0, 0.5f, false);
+		assertEquals(source("track2"), shadowOf(music.player).getDataSource());
 		music.stopMusic();
 		music.playMusic(1, 0.5f, false);
 		assertTrue(music.player.isPlaying());
+		assertEquals(0.5f, shadowOf(music.player).getLeftVolume(), 0.001f);
 		// addException makes the shadow player throw this IOException for that source, and the
 		// player must then be left not playing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("_21.bin@" + clip("track2")), new java.io.IOException("unreadable"));
 		music.playMusic(0, 0.5f, false);
 		assertFalse(music.player.isPlaying());
+		// An unreadable track must not break the manager: a readable one plays after it.
+		music.playMusic(1, 0.5f, false);
+		assertTrue(music.player.isPlaying());
+		// Once music is turned off, a later request stays silent.
+		music.setMusicOn(false);
+		music.playMusic(1, 0.5f, false);
+		assertTrue(music.player == null || !music.player.isPlaying());
 	}
 }
